Warrior's War Cry declares a critical chance and multiplier, plus a fear-chance constant, but never uses any of them. Every press behaves the same: a 16-block sweep, 30 s of Morale at the lowest level, and a flat 40 % Fear roll written as a bare number. Leonidas' cry should sometimes land as a critical, with the roll modulated by Fate luck like the fear chance. A critical cry should reach further, give stronger and longer Morale, and make Fear likelier, longer and stronger. The comments describing range and odds must stay correct for both kinds of cry.

Today onPressed does one fixed thing once the cooldown and energy checks pass. It plays a roar and a horn and sends a single sonic boom particle. It computes a fear percent from FateLuck.applyForSelf(entity, 40.0). It then queries every living entity inside the bounding box inflated by RADIUS, trimmed to a sphere by distanceToSqr against RADIUS * RADIUS. The caster and friendlies get every mental() effect stripped and Morale for DURATION ticks at amplifier 0. Everyone else rolls nextDouble() * 100.0 against FateLuck.applyAgainst(e, base) and, on a hit, gets Fear for 200 ticks at amplifier 1.

The class already declares FEAR_CHANCE = 0.4, CRIT_CHANCE = 0.2 and CRIT_MULTIPLIER = 1.5f, and none of them is read. The fear chance is duplicated as the literal 40.0, so changing FEAR_CHANCE would do nothing. The two crit constants describe a feature that is not wired in. That is the gap I want to close: a critical war cry.

I roll the crit once per press, right after the energy check, because the radius has to be known before the entity query. I use the same pattern the file already uses for fear: a draw from 0 to 100 against FateLuck.applyForSelf(entity, CRIT_CHANCE * 100.0). A lucky Leonidas therefore crits more often, just as he frightens more often. From that one boolean I derive everything the rest of the method needs. The radius is RADIUS * CRIT_MULTIPLIER. The Morale duration is Math.round(DURATION * CRIT_MULTIPLIER), and Morale goes from amplifier 0 to 1. The Fear duration is the new FEAR_DURATION constant, scaled the same way, and Fear goes from amplifier 1 to 2. Keeping these in locals makes each later use site a one-word change. The radius local is assigned once, so it is effectively final and the query predicate lambda can capture it.

I considered a per-target crit instead, rolled inside the loop for each enemy. The code points the other way. CRIT_MULTIPLIER is a float that suits scaling durations and a radius. A per-target roll could not widen the sweep or benefit allies, since the query runs before any per-entity decision. It would also multiply the number of luck calls. One roll per cast matches how a single shout either lands or does not.

The fear base now reads FEAR_CHANCE * 100.0 instead of 40.0. In double arithmetic that product is exactly 40.0, so non-critical presses keep the same base. On a crit I multiply the percent by CRIT_MULTIPLIER before luck is applied, giving 60.0. Luck is applied after the crit scaling so the caster's Fate modifies the final chance, not a pre-multiplied one. The target's FateLuck.applyAgainst then works on that base exactly as today.

A critical cry should be noticeable to players, so when crit is true I play a second, deeper Ravager roar. I also send a burst of CRIT particles spread across a quarter of the radius on each horizontal axis. These come after the existing sounds and sonic boom, which stay as they are, so a normal press sounds and looks identical to today.

Several comments become wrong or already are. The bounding box comment gives the example of an entity 15 blocks off on both x and z: 450 > 256, so it is skipped. That holds only for the plain radius. With the crit radius of 24 the limit is 576, and the same entity is swept. I rewrite the example to say both.

The fear comment currently says a 40 % chance gives "three hits in ten". That is simply wrong; nextDouble() * 100.0 < 40 hits four times in ten. I correct it to four in ten, six in ten on a crit, and state the 200-tick versus 300-tick durations and both amplifiers. The DURATION Javadoc promises 30 s of Morale, and I extend it to mention 900 ticks (45 s) on a crit. The file header and class Javadoc also need a line about the critical cry, since they describe exactly what a press does.

Example one is a plain press where neither FateLuck call alters its argument. The radius is 16 and Morale is 600 ticks at amplifier 0. Each enemy has a 40 % chance of Fear for 200 ticks at amplifier 1. An enemy at offset (15, 0, 15) has a squared distance of 450 and is skipped, both today and afterwards.

Example two is a critical press with the same neutral luck. The radius is 24.0, so that enemy at 450 ≤ 576 is now swept. Allies get Morale for 900 ticks (600 × 1.5f rounds to 900) at amplifier 1. Enemies roll against 60.0 and, on a hit, receive Fear for 300 ticks at amplifier 2.

The remaining edge cases are small. If luck pushes the crit percent to 100 or above, every press crits, which is the natural reading of luck. A friendly who already has Morale at amplifier 0 and receives amplifier 1 is upgraded by the usual addEffect rules. The crit roll draws one number from level.random before the fear rolls, so the random sequence shifts by one draw. Nothing relies on that sequence, as far as I can tell. Cooldown, mastery and markDirty are untouched, so a critical cry costs the same COOLDOWN, and I note that in the comment above setCoolDown. The registration of WARRIOR_WAR_CRY through WarriorWarCrySkill::new is unaffected, since the constructor and public names stay the same. Only a constant is added.

A test should pin these points. FEAR_CHANCE * 100.0 equals 40.0, so non-critical behaviour is unchanged. With a forced crit, an entity at squared distance 450 is included and one at 577 is not. Crit Morale is 900 ticks at amplifier 1 and crit Fear is 300 ticks at amplifier 2. Without a crit, Morale stays at 600 ticks and amplifier 0, and Fear stays at 200 ticks and amplifier 1.

@@ -1,7 +1,10 @@
 /*
  * Plays a roar and a horn on the server, then sweeps every living entity within RADIUS of the
- * caster. The caster and any entity that ArquebusVolley.isFriendly accepts lose each effect from
- * mental() and gain Morale. Every other entity in range rolls for Fear. The press returns early,
+ * caster, or within RADIUS times CRIT_MULTIPLIER when the cry turns critical. The caster and any
+ * entity that ArquebusVolley.isFriendly accepts lose each effect from mental() and gain Morale.
+ * Every other entity in range rolls for Fear. A critical cry is rolled once per press against
+ * CRIT_CHANCE, scaled by the caster's Fate luck; it lengthens and strengthens Morale and Fear and
+ * raises the fear chance by CRIT_MULTIPLIER. The press returns early,
  * with no cooldown or mastery, on the client, while on cooldown, or when
  * EnergyHelper.isOutOfEnergy reports true for COST. Cooldown, a mastery point and markDirty follow
  * only after a cast goes through.
@@ -36,21 +39,30 @@
  *   hypnosis, confusion, mind control, lust embracement, oppression) stripped
  *   and gain Morale for 30 s;</li>
  *   <li>ENEMIES in range may be struck with <b>Fear</b>, with a chance
- *   modulated by Fate luck on both sides.</li>
+ *   modulated by Fate luck on both sides;</li>
+ *   <li>sometimes the cry turns <b>critical</b>: it reaches half again as far,
+ *   Morale lasts longer at a higher level, and Fear is likelier, longer and
+ *   stronger.</li>
  * </ul>
  */
 public class WarriorWarCrySkill extends EmiyaSkill {
 
     public static final double COST = 3000.0;
     public static final double RADIUS = 16.0;
+    /** Base chance for an enemy to be struck with Fear, before Fate luck (40 %). */
     public static final double FEAR_CHANCE = 0.4;
+    /** Base chance for a press to become a critical cry, before the caster's Fate luck (20 %). */
     public static final double CRIT_CHANCE = 0.2;
+    /** Scales radius, fear chance and both effect durations on a critical cry. */
     public static final float CRIT_MULTIPLIER = 1.5f;
     public static final int COOLDOWN = 45;
     /**
-     * Effect length in ticks: 600 ticks at 20 per second gives the 30 s of Morale.
+     * Effect length in ticks: 600 ticks at 20 per second gives the 30 s of Morale. A critical
+     * cry scales it by CRIT_MULTIPLIER to 900 ticks (45 s).
      */
     public static final int DURATION = 600;
+    /** Fear length in ticks: 200 ticks (10 s), or 300 ticks (15 s) on a critical cry. */
+    public static final int FEAR_DURATION = 200;
 
     public WarriorWarCrySkill() {
         super("warrior_war_cry", SkillType.INTRINSIC);
@@ -81,6 +93,15 @@
         if (!(entity.level() instanceof ServerLevel level) || instance.onCoolDown(mode)) return;
         if (EnergyHelper.isOutOfEnergy(entity, 0, COST)) return;
 
+        // A critical cry is rolled once per press: the percent chance is scaled by the caster's
+        // Fate luck, and a hit widens the sweep and lengthens and strengthens both effects.
+        boolean crit = level.random.nextDouble() * 100.0 < FateLuck.applyForSelf(entity, CRIT_CHANCE * 100.0);
+        double radius = crit ? RADIUS * CRIT_MULTIPLIER : RADIUS;
+        int moraleDuration = crit ? Math.round(DURATION * CRIT_MULTIPLIER) : DURATION;
+        int moraleAmplifier = crit ? 1 : 0;
+        int fearDuration = crit ? Math.round(FEAR_DURATION * CRIT_MULTIPLIER) : FEAR_DURATION;
+        int fearAmplifier = crit ? 2 : 1;
+
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.RAVAGER_ROAR, SoundSource.PLAYERS, 1.6f, 0.7f);
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
@@ -88,32 +109,45 @@
         level.sendParticles(ParticleTypes.SONIC_BOOM, entity.getX(), entity.getY(1.2), entity.getZ(),
                 1, 0, 0, 0, 0);
 
-        // Base fear chance in percent, scaled by the caster's Fate luck.
-        double base = FateLuck.applyForSelf(entity, 40.0);
+        if (crit) {
+            // A deeper second roar and a spread of crit sparks mark the critical cry.
+            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.RAVAGER_ROAR, SoundSource.PLAYERS, 2.0f, 0.5f);
+            level.sendParticles(ParticleTypes.CRIT, entity.getX(), entity.getY(0.5), entity.getZ(),
+                    60, radius / 4.0, 0.4, radius / 4.0, 0.2);
+        }
+
+        // Base fear chance in percent (FEAR_CHANCE as 40.0), raised by CRIT_MULTIPLIER on a
+        // critical cry and then scaled by the caster's Fate luck.
+        double fearPercent = FEAR_CHANCE * 100.0;
+        if (crit) fearPercent *= CRIT_MULTIPLIER;
+        double base = FateLuck.applyForSelf(entity, fearPercent);
         // The inflated bounding box is a cube, and the predicate trims it to a sphere. For
-        // example, an entity 15 blocks off on both x and z lies in the box, but 225 + 225 = 450 >
-        // 256, so it is skipped.
+        // example, with the plain radius of 16 an entity 15 blocks off on both x and z lies in the
+        // box, but 225 + 225 = 450 > 256, so it is skipped; the critical radius of 24 (576) takes it in.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                entity.getBoundingBox().inflate(RADIUS),
-                candidate -> candidate.isAlive() && candidate.distanceToSqr(entity) <= RADIUS * RADIUS)) {
+                entity.getBoundingBox().inflate(radius),
+                candidate -> candidate.isAlive() && candidate.distanceToSqr(entity) <= radius * radius)) {
             // The query does not exclude the caster, so he takes this branch and is cleansed too;
             // friendlies never roll for Fear.
             if (e == entity || ArquebusVolley.isFriendly(entity, e)) {
                 // Strip every mental effect…
                 for (Holder<MobEffect> bad : mental()) e.removeEffect(bad);
                 // …and grant Morale.
-                e.addEffect(new MobEffectInstance(AllEffects.MORALE, DURATION, 0, false, true, true), entity);
+                e.addEffect(new MobEffectInstance(AllEffects.MORALE, moraleDuration, moraleAmplifier,
+                        false, true, true), entity);
             } else if (level.random.nextDouble() * 100.0 < FateLuck.applyAgainst(e, base)) {
                 // The roll draws from 0 to 100 against a percent chance: if neither FateLuck call
-                // changes the 40, three hits in ten. Fear lasts 200 ticks (10 s) at amplifier 1.
+                // changes the 40, four hits in ten, or six in ten (60) on a critical cry. Fear lasts
+                // 200 ticks (10 s) at amplifier 1, or 300 ticks (15 s) at amplifier 2 on a critical cry.
                 e.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.FEAR),
-                        200, 1, false, true, true), entity);
+                        fearDuration, fearAmplifier, false, true, true), entity);
                 level.sendParticles(ParticleTypes.SMOKE, e.getX(), e.getY(1.0), e.getZ(),
                         8, 0.3, 0.3, 0.3, 0.02);
             }
         }
 
-        // The cooldown is set even when no entity was in range.
+        // The cooldown is set even when no entity was in range, and is the same for a critical cry.
         instance.setCoolDown(COOLDOWN, mode);
         instance.addMasteryPoint(entity);
         instance.markDirty();
